The start-up tests only try the version check where the answer is easy. The stub's version is simply newer than the app's, and the case where both are equal is reached only by a later launch, after an update has already been offered. An off-by-one in the comparison, or an offer that is merely shown once, could slip through. We want first launches covered with the server exactly at the app's version and just one code above it, with and without a stored session. The tests should also show that no download begins before the driver answers the offer.

The class comment sets out what is covered today. The stub's version is newer than the app's, a stored session leads to MainActivity with the offer, and lowering the server's version to the app's own code must stop a later launch from showing any new dialog. That is one point somewhere above the limit, and one point on the limit that is reached only after an offer has been made. Nothing there says how far above the app the stub's version lies.

Two kinds of mistake fit through that gap. If the comparison asks for more than one code of difference, a stub that is several codes ahead still produces the offer and nobody notices that the next release in line is skipped. If the main screen remembers that it has already offered an update, the later launch shows no new dialog whatever the comparison does, so the quiet second launch does not prove that equal versions mean no update. A first launch in a fresh state removes that second explanation.

So I want the two values that matter, each on a first launch: the server at the app's own code, and the server one code above it. I want them relative to the app's real version code, not as literals, because a literal goes stale at the next release. A small helper, serverAheadBy, reads the code through AppUtils.getVersionCode and writes the sum into the stub's version. It has to run before the splash starts, when no activity exists yet, so it passes the Robolectric application. The call probably takes any Context, but that is worth confirming when it compiles.

As an example, take an app whose own version code is 7. The stub's default is only known to be something larger, and today a first launch sees only that default. With serverAheadBy(0) the server reports 7, and the launch must end with mNeedUpdate false and, for a stored session, with no dialog at all. With serverAheadBy(1) it reports 8, and the launch must end with mNeedUpdate true or, with a session, with the server's version text in the dialog. A comparison that wrongly accepts equality fails on 7, and one that wants a gap of two fails on 8.

I cover both branches of the start, since the outcome shows in different places. Without a session the splash goes to LoginActivity, and the flag kept in DataServer is what can be checked. With a session it goes to MainActivity, and the visible dialog is what counts. The flag alone does not prove that the main screen respects it, and the dialog alone does not tell whether the login path records the result, so four short cases are better than two long ones. Each failure then names the branch and the side of the limit.

The session cases need the same setup as withStoredSessionOpensMainThatOffersTheUpdateFound, which sets mUserToken and mUserEnterpriseId inline with a comment on why both are needed. Writing that three times would invite someone to forget the enterprise id and end up at the login screen for no clear reason. I move the two assignments and the comment into storeSession, with the same token and the same id 1001, and let the existing test call it. Its launch and its expectation of MainActivity stay as they are.

The offer itself has a similar weakness. The existing test checks the dialog text, calls answer() and then reads nextStartedService to compare the address in the update configuration. If the main screen started the download as soon as it opened, that service would already be waiting in the queue and the test would still pass. A check just before answer() that no service has been started closes this. I use peekNextStartedService for it, because it leaves the queue alone and so does not disturb the read that follows.

The new cases rely on a clean state. setUp calls Fleet.fresh(), which probably restores the stub's version and clears the DataServer fields. That needs checking for mNeedUpdate in particular, because the equal case without a session asserts that it is false, and a value left over from another test would make that depend on the order of execution. If fresh() does not clear it and the version check only ever sets it to true, the failure would point at a real leftover.

For the quiet main screen I assert that the list of shown dialogs is empty, not that some count is unchanged, since a first launch has no earlier dialogs to subtract. This is stricter: any other dialog at start-up would fail it too. I accept that, because the later-launch rule in the class comment already demands no new dialog of any kind.

I leave out a server that is older than the app. The class comment speaks of a newer version and of the app's own code, and does not say what a rolled-back server should do, so a test would be deciding behaviour instead of holding it. The class comment does need a sentence about the limit being held from both sides, so that nobody later folds these cases back into the single stored-session test as duplicates. Only the tests change, and the app behaves as it does now.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,9 @@
  * kept from the version check. The stub's version is newer than the app's, so a stored session
  * leads to MainActivity offering the update. The update offer is then checked to start the
  * download service with the stub's APK address. Lowering the server's version to the app's own
- * code must stop a later launch from showing any new dialog.
+ * code must stop a later launch from showing any new dialog. The limit of the version check is
+ * held from both sides on first launches: a server at the app's own code gives no update, and a
+ * server a single code ahead gives one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,6 +44,19 @@
     @Before
     fun setUp() {
         Fleet.fresh()
+    }
+
+    /** Puts the server's version [codes] above the app's own version code; 0 makes them equal. */
+    private fun serverAheadBy(codes: Int) {
+        val own = AppUtils.getVersionCode(RuntimeEnvironment.getApplication())
+        Fleet.server.store().version.version = own + codes
+    }
+
+    private fun storeSession() {
+        DataServer.mUserToken = "seed-token-driver01"
+        // A stored session here is a token together with an enterprise id; the last test shows
+        // that a token alone still leads to login.
+        DataServer.mUserEnterpriseId = 1001
     }
 
     private fun launch(): Intent {
@@ -66,17 +83,48 @@
     }
 
     @Test
+    fun withoutSessionServerAtOwnVersionRecordsNoUpdate() {
+        serverAheadBy(0)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        assertFalse(DataServer.mNeedUpdate)
+    }
+
+    @Test
+    fun withoutSessionServerOneCodeAheadRecordsUpdate() {
+        serverAheadBy(1)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        assertTrue(DataServer.mNeedUpdate)
+    }
+
+    @Test
+    fun withStoredSessionServerAtOwnVersionOffersNothing() {
+        storeSession()
+        serverAheadBy(0)
+        val next = launch()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun withStoredSessionServerOneCodeAheadOffersUpdate() {
+        storeSession()
+        serverAheadBy(1)
+        Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        assertEquals(Fleet.server.store().version.content, dialogText())
+    }
+
+    @Test
     fun withStoredSessionOpensMainThatOffersTheUpdateFound() {
-        DataServer.mUserToken = "seed-token-driver01"
-        // A stored session here is a token together with an enterprise id; the last test shows
-        // that a token alone still leads to login.
-        DataServer.mUserEnterpriseId = 1001
+        storeSession()
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The offer dialog shows the server's version text, and answering it starts the download
         // service.
         assertEquals(Fleet.server.store().version.content, dialogText())
+        // The offer alone must download nothing; the service may start only after the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
         answer()
         val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(Fleet.server.store().fileUrl(Fleet.server.store().version.apkFile),
